Every image that is fetched and saved adds a file to disk and a row to the image table, and nothing on that path ever takes old ones away. The save time goes into each row, yet no use is made of it here. On a device that stays in use for months the cache just keeps growing. Please keep only the 200 most recently saved images: once a new one has been stored, older ones beyond that number should lose both their file and their table entry. The image just saved must always survive, and callbacks must report what they report today.

On a successful load the observer saves the bitmap, fills a row with url, path and the current time, and inserts it into the image table. That is the end of the bookkeeping. The only removal the class comment describes is for an image whose bitmap is missing, where the row for that url goes away and the image is requested again. So an image that keeps loading correctly is never dropped, and total storage follows the number of different images ever fetched.

The natural moment to enforce a limit is right after the insert, because that is the only point in this class where the cache gets bigger. The time column already gives an order, so I need no new column and no change to what is stored. I sort by time descending, keep the first 200 distinct urls and drop the rest. This is order of saving, not of last use. A true least-recently-used scheme would need the time refreshed on every read, which changes the meaning of a stored value, and the request does not ask for it.

Counting rows would be simpler than counting urls, but the insert does not check for an existing row, so two overlapping requests for one url can probably leave two rows. The delete selects on url alone, so dropping an older duplicate would also take the fresh row with it. Counting distinct urls avoids this: a later row for a url that is already kept is simply passed over, and when a url is finally dropped all its rows go together.

Files need similar care. I do not know how saveImage picks its file names, and two urls might end up on the same path. I therefore collect the paths of all kept rows first and never delete a file that is among them. The dropped rows go into a list and are handled only after the cursor is closed, so the full set of kept paths is known before the first deletion and the table does not change under a cursor that is still being read.

The file goes first and the row second. If the file exists and cannot be deleted, the row stays, so the path is still known and the next save tries again. The other order would forget the path and leave a file nobody can find. If the process dies between the two steps, a row points at a missing file. As the class comment describes it, a missing bitmap with differing urls already leads to that row being deleted and the image being requested again, so I expect this state to heal itself, provided getImage passes the stored path as the expected url.

Take 200 different urls in the table and a 201st image saved now. Today the insert leaves 201 rows and 201 files, and the next image makes it 202. With the limit, the new url is counted first, the 199 most recent others fill the set to 200, and the oldest one loses its file and its row. If the table instead holds 201 rows for 200 urls, one of them twice, nothing is dropped, since the set never needs to exceed 200.

The clock is the awkward case. If the device time has been set back, the new row can carry a smaller time than all the others and sort last, so a plain cut would throw away the image that was just downloaded. Putting its url and path into the kept sets before reading any row prevents that for this pass, and the 200th of the other urls goes instead. A later save could still drop it early while the clock stays wrong; that costs one more download, which I accept.

I call the trimming inside the existing try, after the insert, so a failure in the query or a delete is printed like a failed insert and does not reach the callback. It still runs with the same request id, url, bitmap and success flag. If the insert throws, the trimming is skipped. The cost is one query per save over a table that normally holds about 200 rows. The first save on a device with a large backlog pays for clearing it all at once, and if update runs on the main thread that could be a noticeable pause, which is worth checking on an old installation.

Tests should pin down the boundary: 200 urls drop nothing, 201 drop exactly the oldest, file and row both. They should also cover a url with two rows, two urls sharing one path where only one is kept, a new row with the smallest time, and a file that refuses deletion and so keeps its row. It also has to be confirmed that saveImage returns a plain file system path, because the deletion relies on it.

@@ -1,23 +1,33 @@
 /*
  * Receives a decoded Bitmap for an image request, caches it, and reports to a ContentCallback.
  * When the bitmap is present and expectedUrl is the same String object as url, the manager saves
- * it to a file and a row with url, path and the current time goes into the image table. When the
+ * it to a file and a row with url, path and the current time goes into the image table; then the
+ * images saved longest ago, beyond a fixed number, lose their file and their rows. When the
  * bitmap is missing and the two differ, the image row for url is deleted and the image is
  * requested again through getImage, with no callback from this observer.
  */
 package com.daldato.launcher2.dxhot;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import com.daldato.launcher2.config.ServerEnvironment;
 
 // called when the image request has completed
 class ImageCacheObserver implements Observer {
+    // how many different urls keep their image in the cache
+    private static final int MAX_CACHED_IMAGES = 200;
+
     final DXHotManager2 manager;
     final String expectedUrl;
     final String url;
@@ -53,6 +63,7 @@
 
                 try {
                     manager.mContext.getContentResolver().insert(DXHotManager2.imageUri, values);
+                    trimCache(path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,4 +93,46 @@
             callback.onContentLoaded(requestId, url, bitmap, isSuccess);
         }
     }
+
+    // Keeps the most recently saved urls and drops the files and rows of all others. The image
+    // saved just now always stays, even if the clock was set back.
+    private void trimCache(String savedPath) {
+        Set<String> keptUrls = new HashSet<String>();
+        Set<String> keptPaths = new HashSet<String>();
+        List<String[]> droppedRows = new ArrayList<String[]>();
+        keptUrls.add(url);
+        keptPaths.add(savedPath);
+
+        Cursor cursor = manager.mContext.getContentResolver().query(DXHotManager2.imageUri,
+                new String[] {"url", "path"}, null, null, "time DESC");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String rowUrl = cursor.getString(0);
+                String rowPath = cursor.getString(1);
+                // a url with several rows counts once
+                if (keptUrls.contains(rowUrl) || keptUrls.size() < MAX_CACHED_IMAGES) {
+                    keptUrls.add(rowUrl);
+                    keptPaths.add(rowPath);
+                } else {
+                    droppedRows.add(new String[] {rowUrl, rowPath});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] row : droppedRows) {
+            File file = new File(row[1]);
+            // A file that a kept row also names is left alone. If deleting fails, the row stays
+            // so that the next save tries again.
+            if (!keptPaths.contains(row[1]) && file.exists() && !file.delete()) {
+                continue;
+            }
+            manager.mContext.getContentResolver().delete(DXHotManager2.imageUri,
+                    "url=?", new String[] {row[0]});
+        }
+    }
 }
